When the guide's jump action finds no launch intent for the new app, for example because the app is not installed on the device, nothing happens at all and the user gets no explanation. In that case, show a short on-screen message saying that the new app could not be opened and that the user should check it is installed. When the app can be launched, the hand-over must stay exactly as it is.

`jumpToNewPackage` asks for the launch intent of `NEW_PACKAGE_NAME` and casts the result to `Intent?`. From there on, every step protects itself separately: four `if (intent != null)` blocks and five `intent?.putExtra` calls. With a null intent all of them are skipped, the method ends normally, and neither the user nor the calling code learns that the jump failed. A missing app is an ordinary situation for a screen that sends people to another package, so it deserves a visible answer.

I handle the null case once, directly after the lookup: show a `Toast` and return. An `else` on the last null check would also work, but it would put the failure message far from the lookup that causes it and keep all the repeated checks in between. After the early return the compiler knows that `intent` is not null, so those checks and safe calls become redundant. I therefore write the remaining steps as plain calls in their present order. Opening a store page instead would be a larger product decision and would assume that a store is available, so a message is the modest choice.

Take a device without the target package, where the lookup gives null. Under the present code no data or extras are set and `startActivity` is never reached, so the tap has no effect. Under the new code the long toast appears and the method returns before `startActivity`. Now take a device where the lookup gives an intent and the current activity was started without extras. Both versions copy the data, merge an empty `Bundle`, add `old_version_name` as "9.48.1" and the other identifying values, set `FLAG_ACTIVITY_NEW_TASK` and start the activity.

A null result does not prove that the package is absent. The platform also returns null when a package has no launchable activity or is not visible to the caller, and `PrivacyApiDelegate` may probably return null for reasons of its own. The text therefore says that the app could not be opened and asks the user to check that it is installed, without claiming that it is missing. The detached case stays silent, because `activity ?: return` runs first and there is no context for a toast anyway. The `try` block keeps its scope, so a failure in `DeviceUtils.getUtdid()` or `ChannelUtil.getChannelId2()` is still logged and the launch still goes ahead.

The message is a literal in the method, and the only new import is `Toast`. Whether it should move to a translated string resource still has to be checked against how the rest of the app handles its texts. A test should pin down two things: a null lookup shows one toast and starts nothing, and a non-null lookup shows no toast and starts an intent with the same data, extras and flag as today.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import android.app.Dialog
 
 import com.alibaba.surgeon.bridge.ISurgeon
@@ -40,45 +41,41 @@
         val act = activity ?: return
         val packageManager = act.packageManager
         // The lookup goes through PrivacyApiDelegate rather than straight to PackageManager, and
-        // the result is cast to a nullable Intent; when it is null, every step below is skipped
+        // the result is cast to a nullable Intent; when it is null, a short message is shown
         // and nothing is launched.
         val intent = PrivacyApiDelegate.delegate(packageManager, "getLaunchIntentForPackage", *arrayOf<Any>(NEW_PACKAGE_NAME)) as Intent?
-        if (intent != null) {
-            intent.setData(act.getIntent().getData())
+        if (intent == null) {
+            Toast.makeText(act, "The new app could not be opened. Please check that it is installed.", Toast.LENGTH_LONG).show()
+            return
         }
-        if (intent != null) {
-            // If the current intent has no extras, an empty Bundle is merged instead, so no extras
-            // are carried over.
-            intent.putExtras(act.getIntent()?.getExtras() ?: Bundle())
-        }
+        intent.setData(act.getIntent().getData())
+        // If the current intent has no extras, an empty Bundle is merged instead, so no extras
+        // are carried over.
+        intent.putExtras(act.getIntent()?.getExtras() ?: Bundle())
         // If any value below fails to resolve or attach, the error is logged and the launch still
         // goes ahead with the extras added so far.
         try {
-            intent?.putExtra(
+            intent.putExtra(
                 "old_version_name",
                 "9.48.1"
             )
-            intent?.putExtra(
+            intent.putExtra(
                 "old_version_code",
                 "9481"
             )
-            intent?.putExtra(
+            intent.putExtra(
                 "old_application_id",
                 "com.gallafen.gcmall"
             )
-            intent?.putExtra("old_utdid", DeviceUtils.getUtdid())
-            intent?.putExtra("old_channel", ChannelUtil.getChannelId2())
+            intent.putExtra("old_utdid", DeviceUtils.getUtdid())
+            intent.putExtra("old_channel", ChannelUtil.getChannelId2())
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
-        if (intent != null) {
-            // The flag makes the launched app start in its own task rather than in this activity's
-            // task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        if (intent != null) {
-            act.startActivity(intent)
-        }
+        // The flag makes the launched app start in its own task rather than in this activity's
+        // task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        act.startActivity(intent)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
